The leave ranking shows wrong or doubled rows whenever requests overlap. Switching organisation while a refresh is loading can put one organisation's summary rows above another organisation's ranking, or stack two rankings. Pulling to refresh while a further page is still loading can splice that page into the new first page. Load-more started during a refresh can throw the page count off. A summary answer that fails to parse leaves the spinner on for good. Only answers to the latest refresh should reach the screen, and the old rows should stay until the new set is complete.

The fragment builds its list in two network steps. getOverTimeUnit posts a summary request, and OverTimeUnitCallBak, on success, clears the shared list (when pageNo is 1), adds a type 0 row and a type 1 or type 3 row, and then calls getOverTimeRank with the current pageNo. OverTimeRankCallBak then either appends its rows to list and calls refreshList(list) when pageNo is 1 or less, or passes only its own rows to addList. Neither callback knows which request it answers. Both decide what to do by reading the shared fields pageNo and list at the moment the answer arrives.

That works only if requests never overlap, and here they overlap easily. onEventMainThread replaces OrgId and calls onRefresh with no regard for a chain already running. Take a refresh for organisation A, and a switch to B before A's summary returns. A's summary arrives: pageNo is 1, so list is cleared, A's two rows go in, and rank page 1 for A is requested. B's summary arrives: list is cleared again, B's two rows go in, and rank page 1 for B is requested. A's ranking arrives: pageNo is 1, so its rows are appended and the adapter shows B's headers over A's ranking. Then B's ranking arrives and is appended as well, giving B headers, A ranks and B ranks.

Load-more interleaves just as badly. Say two load-mores have set pageNo to 3 and the page-3 request is still running when the user pulls to refresh. onRefresh sets pageNo to 1. If the new summary arrives first, list holds the two new headers. Then the page-3 answer arrives, sees pageNo at 1 or less, appends the page-3 rows and calls refreshList, and the real page 1 is appended after it. The reverse also happens. A load-more fired while the summary is still running raises pageNo to 2, so the summary callback skips the clear, adds its headers to the old rows, and requests rank page 2 instead of page 1.

There is one more gap. OverTimeUnitCallBak's onResponse wraps everything in a try with an empty catch. Suppose the JSON fails to parse, or getResultValue() is null, or the broadcast throws. Then neither the rank request nor stopRefresh runs, and the refresh indicator stays on.

The root cause is that each answer is read against the present state instead of the request that produced it. So I want every callback to carry its own context. A counter, requestSeq, moves on with every summary request. OverTimeUnitCallBak records the value current when it is constructed, which is right after the counter has moved. OverTimeRankCallBak receives its generation, the page it asked for and, for a refresh, the summary rows that belong in front of it. Any answer whose generation is not the current one is dropped. Any page decision uses the remembered page, not the field.

I considered simply cancelling the old calls, but the OkHttpUtils wrapper here is used only through post, postJson and execute, and I should not assume more of it. I also considered a plain boolean busy flag that refuses a refresh while another is running. That would make an organisation switch silently lose to the old request, which is exactly the wrong outcome. A generation counter lets the newest request win without touching the transport.

The summary rows no longer go into list straight away. They are collected in a local list, and the rank callback for page 1 clears list, adds those headers and the ranking rows, and calls refreshList in one step. The old list.clear() and notifyDataSetInvalidated() in the summary callback go away. The adapter probably keeps a reference to the same list, which means that today a refresh probably empties the screen while the ranking loads, and leaves only headers if the ranking then fails. With the new flow the previous rows stay visible until a complete replacement exists. If the page-1 ranking answer is unsuccessful, nothing is replaced. That matches how an unsuccessful summary already behaves. When getOverTimeRank is called directly for page 1 without headers, the rows are still appended to list as before.

A second field, refreshing, is true from the moment getOverTimeUnit sends a summary until the page-1 answer that carries headers arrives, or until the summary or that ranking fails. onLoadMore checks it and, during a refresh, only calls stopLoadMore and returns. Otherwise pageNo would move to 2 before page 1 even exists. If tabType falls outside 1 to 3, getOverTimeUnit sends nothing, so a new else branch clears refreshing there. Otherwise load-more would stay blocked forever.

getOverTimeUnit now also sets pageNo to 1 itself. Every summary starts a page-1 chain, and the summary callback asks explicitly for page 1 through a new private postOverTimeRank, which takes a ready-made callback. That makes the reset in onRefresh redundant, so onRefresh just delegates and its comment changes. A caller of getOverTimeUnit will notice that pageNo is reset. Today both callers already set it to 1 first. getOverTimeRank keeps its public signature and builds a callback for the current generation with no headers. onLoadMore is its only caller, and it still passes the field's current value.

A load-more still running when a refresh starts would have stopped its own footer in its callback. Its answer is now ignored as stale, so getOverTimeUnit calls stopLoadMore up front. That call is guarded on monthXlv being non-null, because an EventBus message may reach onRefresh before onCreateView has assigned the view.

Stale callbacks return before touching any indicator. A newer chain owns the refresh spinner, and stopping it early would hide a refresh that is really still in progress. For a current answer the callbacks behave as before: stopLoadMore and stopRefresh, the 20-entry check for setPullLoadEnable, the type 4 row for an empty page 1 and type 2 rows otherwise. The rollback in onError now happens only for a page above 1 that is still the latest page, checked with pageNo == page. A failed page 3 with pageNo at 3 still leaves pageNo at 2, as the comment promises. The catch in the summary callback now clears refreshing and stops the refresh indicator.

Replaying the earlier examples under the new lines: after the switch from A to B, requestSeq moves from n to n+1. A's summary returns with generation n and is ignored, so no A ranking is ever requested, and the screen goes from the old rows straight to B's headers and B's page 1. In the refresh-during-page-3 case, the page-3 answer carries an older generation and is dropped. The page-1 answer replaces list with the new headers and its own rows, and the first load-more afterwards asks for page 2.

The comments that described the old behaviour need the same care. The header comment says both callbacks read and change the shared state, the pageNo and list field comments describe the clearing, and the javadocs of getOverTimeUnit and getOverTimeRank mention page pageNo. Each is rewritten to describe generations, the one-step rebuild and the refused load-more.

A test should pin down several cases. A summary for an older generation is ignored completely, and an organisation switch during a running refresh yields only the new organisation's rows. A page answer arriving after a refresh started never reaches the adapter. onLoadMore during a refresh leaves pageNo at 1. A failed page 3 leaves pageNo at 2. An unparsable summary stops the refresh and unblocks load-more. A failed page-1 ranking leaves the previous rows in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a leave ranking for one organisation. On creation it requests a summary for today's date.
  * When that succeeds, it adds two summary rows to a shared list and then requests ranking page 1,
- * so a refresh always runs summary first and ranking second. Both nested callbacks read and change
- * the shared list, pageNo and OrgId. Pull-to-refresh restarts the chain at page 1, while load-more
- * requests only further ranking pages. An EventBus message swaps the organisation id and reloads.
+ * so a refresh always runs summary first and ranking second. Each refresh starts a new request
+ * generation, and answers from an older generation, such as a page for an organisation that has
+ * been swapped out, are dropped. The shown rows are replaced in one step once page 1 has arrived.
+ * Pull-to-refresh restarts the chain at page 1, while load-more requests only further ranking
+ * pages and is refused while a refresh is running. An EventBus message swaps the organisation id
+ * and reloads.
  * Each row carries a type code from 0 to 4 marking summary, first user, no first user, ranking
  * item or empty page.
  */
@@ -50,10 +53,20 @@
  */
 public class OverTimeBaseFragment7 extends Fragment implements XListView.IXListViewListener {
     /**
-     * Current ranking page, counted from 1. The unit callback reads it to decide whether to clear
-     * list, and the rank callback reads it to choose between rebuilding and appending rows.
+     * Highest ranking page requested so far, counted from 1. Each rank callback remembers the page
+     * it asked for, so a later change here cannot make it rebuild or append the wrong rows.
      */
     protected int pageNo = 1;
+    /**
+     * Generation of the current summary and ranking chain. Every summary request moves it on, and
+     * callbacks carrying an older value ignore their answer.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a summary request until its chain ends with the page-1 ranking answer or a
+     * failure. Load-more is refused meanwhile so it cannot interleave with the page-1 rebuild.
+     */
+    private boolean refreshing = false;
     protected XListView monthXlv;
     protected OverTImeAdapter overTImeAdapter;
     protected String queryDate;
@@ -65,8 +78,9 @@
      */
     private String OrgId;
     /**
-     * Holds the rows for a refresh: two summary rows followed by page-1 ranking rows. Later pages
-     * go straight to the adapter and are not added here.
+     * Holds the rows for a refresh: two summary rows followed by page-1 ranking rows. It is rebuilt
+     * in one step when page 1 arrives, so the old rows stay shown until then. Later pages go
+     * straight to the adapter and are not added here.
      */
     List<OverTimeEntity> list = new ArrayList<>();
 
@@ -134,10 +148,20 @@
 
     /**
      * Builds the summary request body and posts it; OverTimeUnitCallBak handles the answer and
-     * then requests ranking page pageNo. For tabType 3 the body also carries a url field with the
+     * then requests ranking page 1. Each call starts a new request generation, resets pageNo to 1
+     * and marks a refresh as running, so answers still in flight from earlier summaries or
+     * load-more pages are ignored. For tabType 3 the body also carries a url field with the
      * leave summary path and is sent to HttpAPI.QjRANK. A tabType outside 1 to 3 sends nothing.
      */
     public void getOverTimeUnit(String date, String queryRange) {
+        requestSeq++;
+        pageNo = 1;
+        refreshing = true;
+        // A load-more still in flight now belongs to an older generation and its answer will be
+        // ignored, so its footer indicator is stopped here rather than in its callback.
+        if (monthXlv != null) {
+            monthXlv.stopLoadMore();
+        }
         JSONObject params = new JSONObject();
         params.put("userId", BaseActivity.WorkID);
         params.put("queryDate", date);
@@ -159,19 +183,27 @@
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.QjRANK)
                     .postJson(params.toString())
                     .execute(new OverTimeUnitCallBak());
+        } else {
+            // Nothing was sent, so no callback would ever end this refresh.
+            refreshing = false;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the unit callback clear list and the rank callback rebuild the
-        // adapter from it.
-        pageNo = 1;
+        // getOverTimeUnit resets pageNo to 1 and starts a new generation, so answers for the
+        // previous organisation or for pending load-more pages cannot reach the list.
         getOverTimeUnit(queryDate, queryRange);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is rebuilding page 1 the next page is not known yet, so the request is
+        // refused and the footer is reset.
+        if (refreshing) {
+            monthXlv.stopLoadMore();
+            return;
+        }
         // Skips the summary and asks only for the next ranking page. If that request fails, the
         // rank onError steps pageNo back.
         pageNo++;
@@ -179,11 +211,20 @@
     }
 
     /**
-     * The pageNo parameter shadows the field, and every caller passes the field's current value. A
-     * page holds up to 20 entries, the same count the rank callback uses to decide whether to
-     * enable load-more.
+     * The pageNo parameter shadows the field, and every caller passes the field's current value.
+     * The answer belongs to the current request generation and carries no summary rows. A page
+     * holds up to 20 entries, the same count the rank callback uses to decide whether to enable
+     * load-more.
      */
     public void getOverTimeRank(String date, String queryRange, int pageNo) {
+        postOverTimeRank(date, queryRange, pageNo, new OverTimeRankCallBak(requestSeq, pageNo, null));
+    }
+
+    /**
+     * Posts the ranking request for one page and hands the answer to the given callback, which
+     * already knows its generation, its page and any summary rows that belong in front of it.
+     */
+    private void postOverTimeRank(String date, String queryRange, int pageNo, OverTimeRankCallBak callBak) {
         JSONObject params = new JSONObject();
         params.put("userId", BaseActivity.WorkID);
         params.put("queryDate", date);
@@ -195,32 +236,49 @@
         if (tabType == 1) {
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.OVERTIMERANK)
                     .postJson(params.toString())
-                    .execute(new OverTimeRankCallBak());
+                    .execute(callBak);
         } else if (tabType == 2) {
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.TRIPRANK)
                     .postJson(params.toString())
-                    .execute(new OverTimeRankCallBak());
+                    .execute(callBak);
         } else if (tabType == 3) {
             params.put("url", "/hr/kqxj/rest/appCount/leaveDetailUnitRank");
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.QjRANK)
                     .postJson(params.toString())
-                    .execute(new OverTimeRankCallBak());
+                    .execute(callBak);
         }
     }
 
     // 统计
     class OverTimeUnitCallBak extends StringCallback {
+        /**
+         * Generation current when the request is sent; getOverTimeUnit moves it on just before.
+         */
+        private final int seq;
+
+        OverTimeUnitCallBak() {
+            seq = requestSeq;
+        }
+
         @Override
         public void onError(final boolean isFromCache, final Call call, @Nullable final Response response, @Nullable final Exception e) {
             super.onError(isFromCache, call, response, e);
+            // A newer refresh owns the indicator, so a stale failure leaves it alone.
+            if (seq != requestSeq) {
+                return;
+            }
             // Only the refresh indicator is stopped, because a summary request starts from
             // creation or refresh and never from load-more.
+            refreshing = false;
             monthXlv.stopRefresh();
         }
 
         @Override
         public void onResponse(boolean isFromCache, final String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            if (seq != requestSeq) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 QjUnitEntity qjUnitEntity = gson.fromJson(t, QjUnitEntity.class);
@@ -230,17 +288,14 @@
                     Intent intent = new Intent("qj1");
                     intent.putExtra("zq1", qjUnitEntity.getResultValue().getKqzq());
                     getActivity().sendBroadcast(intent);
-                    // On page 1 the old rows are dropped before the new summary rows go in, so
-                    // repeated refreshes do not stack headers.
-                    if (pageNo == 1) {
-                        list.clear();
-                        overTImeAdapter.notifyDataSetInvalidated();
-                    }
+                    // The summary rows are kept apart from list until ranking page 1 arrives, so
+                    // the rows on screen are never half replaced.
+                    List<OverTimeEntity> headers = new ArrayList<>();
                     // The type 0 row carries the whole summary result value.
                     OverTimeEntity overTimeEntity = new OverTimeEntity();
                     overTimeEntity.setType(0);
                     overTimeEntity.setValue(qjUnitEntity.getResultValue());
-                    list.add(overTimeEntity);
+                    headers.add(overTimeEntity);
                     OverTimeEntity overTimeEntity2 = new OverTimeEntity();
                     overTimeEntity2.setType(1);
                     QjUnitEntity.ResultValueBean.FirstUserBean firstUser = qjUnitEntity.getResultValue().getFirstUser();
@@ -251,31 +306,57 @@
                         // refresh always starts with exactly two header rows.
                         overTimeEntity2.setType(3);
                     }
-                    list.add(overTimeEntity2);
-                    // Ranking is requested only after the summary succeeds, and the refresh
-                    // indicator stays on until the rank callback stops it.
-                    getOverTimeRank(queryDate, queryRange, pageNo);
+                    headers.add(overTimeEntity2);
+                    // Ranking page 1 is requested only after the summary succeeds, in the same
+                    // generation, and the refresh indicator stays on until the rank callback
+                    // stops it.
+                    postOverTimeRank(queryDate, queryRange, 1, new OverTimeRankCallBak(seq, 1, headers));
                 } else {
                     // An unsuccessful summary ends the refresh without requesting ranking, so the
                     // adapter keeps showing what it had.
+                    refreshing = false;
                     monthXlv.stopRefresh();
                 }
 
             } catch (Exception e) {
+                // A malformed answer ends the refresh too, instead of leaving the indicator on.
+                refreshing = false;
+                monthXlv.stopRefresh();
             }
         }
     }
 
     // 排行榜
     class OverTimeRankCallBak extends StringCallback {
+        private final int seq;
+        private final int page;
+        /**
+         * Summary rows of the same generation to put before page 1, or null when the rows are
+         * only to be added to what is already shown.
+         */
+        private final List<OverTimeEntity> headers;
+
+        OverTimeRankCallBak(int seq, int page, List<OverTimeEntity> headers) {
+            this.seq = seq;
+            this.page = page;
+            this.headers = headers;
+        }
+
         @Override
         public void onError(final boolean isFromCache, final Call call, @Nullable final Response response, @Nullable final Exception e) {
             super.onError(isFromCache, call, response, e);
+            // A newer refresh has reset pageNo and owns the indicators, so a stale failure
+            // changes nothing.
+            if (seq != requestSeq) {
+                return;
+            }
             monthXlv.stopLoadMore();
             monthXlv.stopRefresh();
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, a failed request for page 3 leaves pageNo at 2.
-            if (pageNo > 1) {
+            if (headers != null) {
+                refreshing = false;
+            } else if (page > 1 && pageNo == page) {
+                // Undoes the increment from onLoadMore so the next load-more asks for the same page
+                // again. For example, a failed request for page 3 leaves pageNo at 2.
                 pageNo--;
             }
         }
@@ -283,8 +364,14 @@
         @Override
         public void onResponse(boolean isFromCache, final String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            if (seq != requestSeq) {
+                return;
+            }
             monthXlv.stopLoadMore();
             monthXlv.stopRefresh();
+            if (headers != null) {
+                refreshing = false;
+            }
             try {
                 Gson gson = new Gson();
                 QjRankEntity overTimeRankEntity = gson.fromJson(t, QjRankEntity.class);
@@ -301,7 +388,7 @@
                     List<OverTimeEntity> subList = new ArrayList<>();
                     // A missing or empty first page becomes a single type 4 row with no value. An
                     // empty list on a later page adds no rows.
-                    if (pageNo == 1 && (overTimeRankEntity.getResultValue().getList() == null || overTimeRankEntity.getResultValue().getList().size() == 0)) {
+                    if (page == 1 && (overTimeRankEntity.getResultValue().getList() == null || overTimeRankEntity.getResultValue().getList().size() == 0)) {
                         OverTimeEntity overTimeEntity = new OverTimeEntity();
                         overTimeEntity.setType(4);
                         subList.add(overTimeEntity);
@@ -314,9 +401,14 @@
                         }
                     }
 
-                    // Page 1 appends the ranking rows after the two summary rows and hands the
-                    // whole list to the adapter. Later pages pass only their own rows to addList.
-                    if (pageNo <= 1) {
+                    // Page 1 replaces list with this generation's two summary rows followed by its
+                    // ranking rows and hands the whole list to the adapter in one step. Later pages
+                    // pass only their own rows to addList.
+                    if (page <= 1) {
+                        if (headers != null) {
+                            list.clear();
+                            list.addAll(headers);
+                        }
                         list.addAll(subList);
                         overTImeAdapter.refreshList(list);
                     } else {
